The delete-all confirmation dialog gives no sign that anything is happening after the user taps confirm. The button stays active with the same label, so a second tap while the request is still pending sends another delete-all request. If both succeed, the user sees the server message twice and the dialog is closed twice. While the request is pending, the confirm button should show that a deletion is in progress and ignore further taps. It should become usable again with its normal label if the network fails or the server does not confirm the deletion.

Today the confirm button's click path goes straight into `delData`. That method builds a fresh `HttpUtils`, adds the `action` and `phone` query parameters and sends a POST. The dialog itself changes only when the callback fires. Until then `sure` keeps its label and stays enabled. Every tap therefore starts a new request. On a slow connection a user who sees no reaction taps again, and the dialog now has two identical delete-all requests running.

Here is one such case. Two quick taps send two POSTs with `action=del_all_msg` and the same cached phone. If the server answers status 1 to both, the first callback shows the message, calls `setResult(1)` and `finish()`. The second callback shows the same message again and repeats `setResult(1)` and `finish()` on an activity that is already finishing. The callers start this dialog with request code 200 and react to the result. They probably get one result, but the user sees two toasts and the server does the work twice.

The smallest change that fits this dialog is a busy state on the confirm button. The button is disabled, and its label replaced, from the moment the request is sent until an answer or a failure arrives. A disabled button gets no clicks, so the existing `@OnClick` handler needs no extra check. I put the state change in one small private method, `setBusy`, so that sending and every outcome use the same code. It saves the original text the first time it goes busy, so the label from the layout is restored exactly and never hard-coded here. The busy label is a fixed Chinese string, "正在删除…", matching the fixed network-error message already in this class.

I thought about tracking a pending flag and returning early from `delData`, but that still leaves a button that looks tappable and does nothing. That is worse feedback than now. A progress dialog would also work, but this activity already is a dialog, and stacking another one on top is heavier than the problem needs. I leave the cancel button alone: the user should still be able to close the dialog while waiting, as now.

The busy state must end on every path that keeps the dialog open. `onFailure` shows the network toast and leaves the dialog open, and its comment promises the user can try again. So it has to release the button, or the retry would be impossible. In `onSuccess` I release the button before parsing. That covers status 0, which shows the message and keeps the dialog. It also covers statuses other than 0 and 1, which do nothing, and a `JSONException`, which only prints the stack trace. Releasing before the status 1 branch is harmless because that branch finishes the activity right after. Putting one call at the top also avoids scattering the call over each case and the catch block.

Once the dialog has finished, the callback may still touch the button. For example, the user cancels while the request is pending and the answer arrives later. Setting text and enabled state on a view of a finishing activity is harmless, and the existing callback already shows toasts in that situation. So this adds no new risk.

Nothing a caller sees changes except the missing double request. The result code is still 1 only on success. Cancel and failure still return without it. The request parameters, URL and status handling are untouched, so the server protocol stays the same.

A test should pin down a few things. After one tap on `sure`, the button is disabled and shows the busy label, and a second performed click sends no second request. After a simulated failure the button is enabled again with its original text and the network toast appears. After a status 0 response the button is enabled with the original text and the server message is shown. After status 1 the activity finishes with result code 1, exactly as before.

@@ -31,6 +31,9 @@
     private Button cancal;
     @ViewInject(R.id.del_sure)
     private Button sure;
+    // Label of the confirm button as set by the layout, kept so it can be restored after the
+    // busy label was shown.
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
     }
 
     private void delData() {
+        // Block further taps on the confirm button until this request has been answered.
+        setBusy(true);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "del_all_msg");
@@ -74,10 +79,14 @@
                 // A network failure shows a fixed message and leaves the dialog open so the user
                 // can try again.
                 Toast.makeText(DelAllMsg.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // The answer has arrived, so the confirm button is usable again. On status 1 the
+                // dialog finishes right after, so this only matters for the other outcomes.
+                setBusy(false);
                 try {
                     JSONObject object = new JSONObject(arg0.result);
                     switch (object.getInt("status")) {
@@ -107,4 +116,24 @@
         });
     }
 
+    /**
+     * Marks the confirm button as busy while the delete request is in flight, so a second tap
+     * cannot send the request again. The original label is restored once the server answers or
+     * the request fails.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            if (sureText == null) {
+                sureText = sure.getText();
+            }
+            sure.setEnabled(false);
+            sure.setText("正在删除…");
+        } else {
+            sure.setEnabled(true);
+            if (sureText != null) {
+                sure.setText(sureText);
+            }
+        }
+    }
+
 }
